When a play history record from the API is turned into a row, the win rate, profit and trade counts become zero unless the text is a bare integer. A win rate of "66.7" or a profit of "-1,234.5" is stored as 0, which looks like a real result. Please accept surrounding spaces, comma thousands grouping and decimal fractions. Round win rate and profit to the nearest whole number, with ties going away from zero. A buy or sell count with a real fraction, unreadable text and out-of-range values should still give zero, and plain integers must keep their current results.

`fromHistoryApiResponse` receives its figures as strings and converts them with `toIntOrNull` and `toLongOrNull`, falling back to zero through the elvis operator. Those two functions accept only an optional sign and digits. A decimal point, a thousands comma or a stray space makes them return null, and the fallback then turns a perfectly readable figure into zero.

The zero is the harmful part, because it is also a legitimate value. A win rate of 0 means that every trade lost, and a profit of 0 means that the player broke even. Once the row is built, nothing in it tells a genuine zero from a number that was merely formatted. Whether the server sends such formats today still has to be checked, but the fields are free text and the conversion gives no sign when it discards one.

Concrete values show the gap. With `winRate` "66.7", `toIntOrNull` returns null and the row gets 0; with the new conversion it gets 67. With `profit` "-1,234.5", the row gets 0 now and -1235 afterwards. With `buys` "1,200" and `sells` "3", the transaction count is 3 now, because only the second operand survives, and it becomes 1203. That last case is the most misleading one, since 3 looks like a plausible count.

One way out would be to let the row hold null or a decimal. That would alter the column types of a stored table and therefore need a migration, and other code probably relies on whole numbers there. Throwing on unexpected text would contradict the present choice that a bad figure must not block the record. So I keep the column types and the zero fallback, and only widen the set of texts that count as a number.

Simply deleting every comma and calling `toDoubleOrNull` is tempting, but it is too loose in one respect and too imprecise in another. It would read "12,34" as 1234, although that is not valid thousands grouping, and a `Double` cannot represent every large `Long` profit exactly. I therefore check the trimmed text against a pattern that allows commas only between groups of three digits, and then convert to `BigDecimal`. The pattern has no exponent, so "1e3" still gives zero, and a tiny string cannot expand into an enormous number when it is written out in plain digits.

Rounding needs a rule, because the win rate and the profit are stored as whole numbers. `RoundingMode.HALF_UP` goes to the nearest integer and sends ties away from zero, so a gain of 0.5 and a loss of 0.5 are treated symmetrically. The consequence is that a win rate of "99.5" becomes 100, which I accept for a whole-number field. It also assumes that the win rate is a percentage, as an integer field suggests; a ratio such as "0.667" would become 1, so the unit is worth confirming.

Counts deserve a stricter rule. "3.0" clearly means three trades, but "2.5" is no count at all, and rounding it would invent a trade. I round the count down and keep it only when it still equals the parsed number, so "2.5" contributes zero, as it does now. Each side is still converted on its own, which means that an unreadable `sells` does not lose a good `buys`.

Existing results must not move. Each conversion first tries the standard integer function, so any text that it accepts gives exactly what it gives today, including negative numbers. Only a null result reaches the wider parsing. Values beyond the target type also stay at zero: the rounded number is written out in plain digits and passed through `toIntOrNull` or `toLongOrNull` again, which rejects anything out of range instead of wrapping it. Both the history fetch and the sending of a result build rows through this function, so they gain the same behaviour without any change on their side. Rows already stored with a false zero stay wrong until their record is converted again.

Tests should pin "66.7" to 67, "-1,234.5" to -1235 and " 55 " to 55, with "12,34", "abc" and the empty string all giving 0. For counts, "3.0" plus "2.5" should give 3, and "1,200" plus "3" should give 1203. A win rate of "2147483648" should remain 0, while a profit with the same text keeps its full value. The comments that describe the conversion have to state the accepted formats as well, because the current wording covers only the failure case.

@@ -1,17 +1,51 @@
 /*
  * Defines the Room row for the step_up_history table, with Gson field names for JSON, and turns a
  * LearningHistory API record into that row. fromHistoryApiResponse parses the record's string
- * fields into typed columns. The play date is not taken from the record, so the caller must pass
- * it in separately.
+ * fields into typed columns, and accepts numbers with grouping commas or a decimal fraction. The
+ * play date is not taken from the record, so the caller must pass it in separately.
  */
 package jp.co.belvarix.fxdemo.data.database
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import jp.co.belvarix.fxdemo.data.dao.step_up.common.LearningHistory
 import jp.co.belvarix.fxdemo.screen.step_up.play.type.StepUpChartType
 import jp.co.belvarix.fxdemo.screen.step_up.play.type.StepUpDifficultLevel
+
+// Optional sign, digits that are plain or grouped in threes by commas, optional decimal fraction.
+private val API_NUMBER_REGEX = Regex("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
+/** Reads a formatted number such as " -1,234.5 ", or returns null if the text is not one. */
+private fun String.toApiNumberOrNull(): BigDecimal? {
+    val trimmed = trim()
+    if (!API_NUMBER_REGEX.matches(trimmed)) return null
+    return trimmed.replace(",", "").toBigDecimalOrNull()
+}
+
+/** Rounds to the nearest Int, ties away from zero. Null if unreadable or out of range. */
+private fun String.toRoundedIntOrNull(): Int? =
+    toIntOrNull() ?: toApiNumberOrNull()
+        ?.setScale(0, RoundingMode.HALF_UP)
+        ?.toPlainString()
+        ?.toIntOrNull()
+
+/** Rounds to the nearest Long, ties away from zero. Null if unreadable or out of range. */
+private fun String.toRoundedLongOrNull(): Long? =
+    toLongOrNull() ?: toApiNumberOrNull()
+        ?.setScale(0, RoundingMode.HALF_UP)
+        ?.toPlainString()
+        ?.toLongOrNull()
+
+/** Reads a count. "3.0" is 3, but a count with a real fraction such as "2.5" gives null. */
+private fun String.toWholeCountOrNull(): Int? {
+    toIntOrNull()?.let { return it }
+    val number = toApiNumberOrNull() ?: return null
+    val whole = number.setScale(0, RoundingMode.DOWN)
+    return if (whole.compareTo(number) == 0) whole.toPlainString().toIntOrNull() else null
+}
 
 /**
  * The primary key list holds only member_learning_contents_id, so the table keeps at most one row
@@ -64,19 +98,21 @@
             response: LearningHistory,
             playDate: String
         ): StepUpHistory {
-            // Numeric strings that fail to parse become zero instead of throwing, and a null
-            // comment becomes an empty string. Transaction count adds buys and sells: for example,
-            // buys "3" and sells "abc" give 3.
+            // Win rate and profit are rounded to whole numbers: "66.7" gives 67. Numeric strings
+            // that still fail to parse become zero instead of throwing, and a null comment becomes
+            // an empty string. Transaction count adds buys and sells: for example, buys "1,200"
+            // and sells "abc" give 1200.
             return StepUpHistory(
                 memberLearningContentsId = response.memberLearningContentsId,
                 learningContentsMenuId = response.learningContentsMenuId,
                 difficultLevel = StepUpDifficultLevel.fromString(response.level),
                 stageName = response.name,
-                winRate = response.winRate.toIntOrNull() ?: 0,
-                profitLoss = response.profit.toLongOrNull() ?: 0L,
+                winRate = response.winRate.toRoundedIntOrNull() ?: 0,
+                profitLoss = response.profit.toRoundedLongOrNull() ?: 0L,
                 chartType = StepUpChartType.fromString(response.chartType),
                 characterMessage = response.comment.orEmpty(),
-                transactionCount = (response.buys.toIntOrNull() ?: 0) + (response.sells.toIntOrNull() ?: 0),
+                transactionCount = (response.buys.toWholeCountOrNull() ?: 0) +
+                    (response.sells.toWholeCountOrNull() ?: 0),
                 playDate = playDate
             )
         }
